Rapid double taps on the buttons that open a screen through the rosary click router (Order of Mass to dreams, the Divine Mercy list to the chaplet, both true/false quiz menus, and the rosary audio prayer button) each build a brand-new copy of the target activity. The screen is inflated and laid out twice, two copies stay in memory, and the user must press back twice to leave. A tap that lands while the target screen is already on top should reuse that instance. Everything else the router does, including normal repeat visits after going back, should behave as it does today.

The router is one listener class that picks an action by `selector` and casts `holder` to the type that case expects. Five of its branches do the same thing: cases 0, 3, 6, 7 and the default case cast the holder to an `Activity`, build a plain explicit `Intent` to a target screen, and call `startActivity` on it. Cases 1, 2, 4 and 5 start and bind a service, release a stream player, dismiss a bottom sheet, or pause a novena stream. They are not screen launches, and I leave them alone.

The weakness lies in those launch branches. The intent carries no flags, so every click produces a new instance of the target. That is normal for a single tap. These listeners, though, sit on ordinary buttons and FABs (`dreamAll`, `divineMercyChaplet`, `fab22`, `fab21`, `audioPrayerButton`), and nothing stops a second tap that arrives during the launch transition. Each extra tap asks the system to create another activity record, run another `onCreate`, inflate the whole layout again, and keep the result in the back stack. That is the expensive part of the click path. It is repeated work that produces nothing the user wants, and it leaves memory held by a screen that only appears again when the user presses back.

The system already has a cheap way to express "don't build it again if it is the thing on top", which is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the target activity is already at the top of the task, the new intent goes to that instance's `onNewIntent` and no second copy is created. The activity record for the first launch becomes top of the task as soon as the start request is handled, so a quick second tap during the transition finds it there and is collapsed.

Take a concrete example. Today, on the Order of Mass list, two fast taps on `dreamAll` give two `DreamAllActivity` instances, two full inflations, and two back presses needed to return. With the flag, the first tap creates one `DreamAllActivity` and the second is delivered to it as a new intent, so one back press returns to the list. The ordinary path does not change. Tap once, press back, tap again: when the third action happens, `DreamAllActivity` is no longer on top, so a new instance is created just as it is today.

I considered a few alternatives that the code seems to invite. One is a click debounce that keeps the last click time in the router. It would need a mutable field in a class whose header promises that it keeps no state. It would also swallow legitimate repeated taps in the non-launch cases, such as pressing pause twice in case 5, and I would have to pick an arbitrary time window. Another is `FLAG_ACTIVITY_REORDER_TO_FRONT`. It would also reuse instances that sit deeper in the stack, which changes back navigation in a way nobody asked for. A third is caching a prebuilt `Intent` per router. That saves only a trivial allocation, not the inflation that actually costs something, and it is the kind of generic caching I don't want to bring into this class. Single-top targets exactly the duplicate creation and nothing else.

To keep the five branches consistent, I am putting the launch into one private static helper that takes the source activity and the target class, builds the intent, adds the flag and starts it. Each launch case then becomes a call to that helper. The casts stay where they are. Case 0 still casts to `OrderOfMassListActivity`, case 3 to `DivineMercyListActivity`, case 6 to `TrueFalseEasyListMainActivity`, case 7 to `TrueFalseMainActivity`, and the default to `RosaryDifferentiatorMainActivity`. A mismatched holder therefore still fails with the same `ClassCastException`, as the class comment promises. I leave the existing local reads of the static defaults (`DEFAULT_FLAG`, `DEFAULT_POSITION`) in place, because they are not part of this task.

The helper's target parameter is a plain `Class<?>`. Every target is already passed to `new Intent(context, Class)` today, and that constructor accepts exactly this, so no assumption changes about the target types' hierarchy.

Should any extras be forwarded to `onNewIntent`? None of these intents carries extras or data today. They are bare explicit intents, so an instance that receives one through `onNewIntent` instead of `onCreate` loses nothing. If a target screen later starts reading extras, the flag would mean it also has to handle `onNewIntent`. I mention that in the helper's comment so the next person to add extras sees it.

Another edge case is a target that already declares a launch mode in the manifest. `singleTop` there makes the flag redundant but harmless. `singleTask` or `singleInstance` take precedence in their own way, and the flag does not weaken them. I can't confirm from here what the manifest declares, but the flag is safe in every combination.

Some cases must not change. Case 1 builds an intent for `AudioPlayBackService`, sets `ACTION_PLAY`, and both starts and binds it. Activity launch flags mean nothing for a service, and the service relies on receiving the action on every play tap, so that branch stays exactly as it is. Case 2 still releases the player, clears `isPlaying`, removes the pending `seekRunnable` posts and finishes. Cases 4 and 5 stay untouched.

The header comment says the router "opens a screen". That is still true, but it should now say that the screen is opened without stacking a duplicate when it is already on top, so nobody is surprised by `onNewIntent` calls. The remark that the router keeps no state remains accurate, since the helper is static and stateless. The comment above the default case still correctly says it opens `GloriousAudioPrayerMainActivity`.

A test should pin down three things. First, for each launch selector (0, 3, 6, 7 and one out-of-range value such as 8), the next started activity intent has the expected component and includes `FLAG_ACTIVITY_SINGLE_TOP`. Second, the service intent from selector 1 keeps action `com.smart.catholic.ACTION_PLAY` with no activity flags added. Third, passing the wrong holder type to a launch selector still throws `ClassCastException`. An instrumentation test that clicks `dreamAll` twice in quick succession and then checks that one back press returns to the Order of Mass list would cover the user-facing behaviour directly.

@@ -1,6 +1,7 @@
 /*
  * Second shared click router, with its own selector numbering. Depending on the selector, it opens
- * a screen, starts and binds the audio playback service, tears down a stream player, dismisses a
+ * a screen (reusing it instead of stacking a duplicate when it is already on top of the task),
+ * starts and binds the audio playback service, tears down a stream player, dismisses a
  * bottom sheet, or pauses a novena stream. Like MenuClickRouter, it keeps no state and reads the
  * holder's fields at click time.
  */
@@ -43,14 +44,28 @@
         this.holder = holder;
     }
 
+    /**
+     * Starts {@code target} from {@code from} without stacking a second copy of it. A plain
+     * intent creates a fresh activity instance on every tap, so a quick double tap inflated and
+     * laid out the target screen twice and left two copies in the back stack. With
+     * FLAG_ACTIVITY_SINGLE_TOP, a tap that arrives while the target is already on top of the task
+     * is delivered to that instance's onNewIntent instead of building a new one. These intents
+     * carry no extras, so the existing instance loses nothing by receiving it there; a target that
+     * starts reading extras must also handle onNewIntent.
+     */
+    private static void launchSingleTop(Activity from, Class<?> target) {
+        Intent intent = new Intent(from, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (selector) {
             case 0:
                 Activity typedObj6 = (OrderOfMassListActivity) holder;
-                intent = new Intent(typedObj6, DreamAllActivity.class);
-                typedObj6.startActivity(intent);
+                launchSingleTop(typedObj6, DreamAllActivity.class);
                 break;
             case 1:
                 AudioJoyFulMainActivity typedObj5 = (AudioJoyFulMainActivity) holder;
@@ -82,8 +97,7 @@
             case 3:
                 Activity typedObj3 = (DivineMercyListActivity) holder;
                 int DEFAULT_FLAG = DivineMercyListActivity.DEFAULT_FLAG;
-                intent = new Intent(typedObj3, DivineMercyMainActivity.class);
-                typedObj3.startActivity(intent);
+                launchSingleTop(typedObj3, DivineMercyMainActivity.class);
                 break;
             case 4:
                 // For this case the holder is the bottom-sheet dialog itself rather than an
@@ -104,21 +118,18 @@
                 break;
             case 6:
                 Activity typedObjEasyTF = (TrueFalseEasyListMainActivity) holder;
-                Intent intentyeasy = new Intent(typedObjEasyTF, EasyFiftyQuestionsMainActivity.class);
-                typedObjEasyTF.startActivity(intentyeasy);
+                launchSingleTop(typedObjEasyTF, EasyFiftyQuestionsMainActivity.class);
                 break;
             case 7:
                 Activity typedObjTF = (TrueFalseMainActivity) holder;
-                Intent intentyTF = new Intent(typedObjTF, TrueFalseMediumListMainActivity.class);
-                typedObjTF.startActivity(intentyTF);
+                launchSingleTop(typedObjTF, TrueFalseMediumListMainActivity.class);
                 break;
             // Opens GloriousAudioPrayerMainActivity, while MenuClickRouter case 11, with the same
             // holder type, opens InteractiveRosary.
             default:
                 Activity typedObjx = (RosaryDifferentiatorMainActivity) holder;
                 int DEFAULT_POSITION = RosaryDifferentiatorMainActivity.DEFAULT_POSITION;
-                Intent intent0 = new Intent(typedObjx, GloriousAudioPrayerMainActivity.class);
-                typedObjx.startActivity(intent0);
+                launchSingleTop(typedObjx, GloriousAudioPrayerMainActivity.class);
         }
     }
 }
